The partner income test only covers one paid order per store, so it never checks what happens when a store has several orders on the same day. It should also prove that same-day orders in one store are summed into a single award: the share is worked out from the total, and the bill lists each order on its own line. Both partner paths need this check. The navigation to the summary page and the walk back to it are also written out inline, and a second scenario would copy them. They should be shared so both scenarios follow the same route.

The existing test seeds one paid order in store 101 and one in store 104, both two days back. It logs in as user 1, opens the summary page and walks both partner paths. Each path ends in a bill showing a single order. Because each store has exactly one order, the expected share always equals the share of that one order. If the award were computed from only the first or last order of the day, the assertions would still pass. Nothing pins down aggregation.

The platform share is 1/10 of 10% of store 101's amount. The shop share is 2/10 of 10% of store 104's amount. I can reuse those ratios with two orders per store. For store 101 I pick 1500 and 500, a total of 2000, so 2000 × 10% × 1/10 = 20. For store 104 I pick 300 and 700, a total of 1000, so 1000 × 10% × 2/10 = 20. Today one order of 1000 in store 101 gives "10.00元" and "当日合伙人份额：10". With the new seed, summing should give "20.00元" and "当日合伙人份额：20". If only one order counted, the page would show 15 or 5, and the shop side would show 6 or 14. So the chosen amounts tell summing apart from picking either single order.

The amounts are deliberately unequal within each store. With two equal halves, counting one order twice would look the same as summing both. With 1500 and 500 it would not.

In the bill, the platform path currently asserts "支付金额: ¥1000.00". For the new case I assert both "支付金额: ¥1500.00" and "支付金额: ¥500.00". That proves the bill lists the orders separately instead of one merged line. The shop bill currently asserts "进入折返金额: ¥500.00", so I assert "进入折返金额: ¥300.00" and "进入折返金额: ¥700.00" the same way. The award lists should show the day's totals, "2000" on the platform list and "1000" on the shop list, next to the share "20.00".

The route from login to the summary is the same for both scenarios: openMe with the phone and "店长累计总资产", tapId on ll_point, then await EarningsMainFragment showing "合伙人线上收益". I move that into a private helper that sets the activity field. Writing it out twice would invite drift: if the summary entry changed, one test might be updated and the other not.

The three back presses from the platform bill to the summary also become a helper. The comment explaining why three presses are needed moves with them, so it stays true. The first test then calls the helper where the three backs were. Its behaviour and assertions are unchanged.

I considered a broader helper that walks an entire partner path with parameters for amounts and labels. But the two paths differ in small ways. The platform award row has to be opened through rl_enter with tapIn, while the shop row is tapped by its text. The two lists use different colons. The bills have different headings. A parameterised walker would hide those differences, and they are exactly what the existing comments explain. So I keep each path written out in the test and share only the parts that are truly identical.

The new test keeps the first test's date. Both orders in each store are paid two days back with the same timestamp, so they certainly land on the same day and produce one award row. A row split by midnight would make the test flaky, and that is not the behaviour under test. I also keep the store names exactly as the seed uses them, because the platform page is awaited by "老遵义火锅" and the shop page by "老遵义火锅（万达店）".

The ASCII and full-width colons stay as they are in each path: "当日合伙人份额：20" on the platform list and "当日合伙人份额:20" on the shop list. Matching is exact, as the existing comment says.

The header comment now says the file also checks same-day aggregation, so it no longer describes a single scenario. Both helpers declare throws Exception, like the test methods, because the underlying helpers probably throw checked exceptions. Nothing outside this class changes. The test method names are new or unchanged, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * shop share in another. An order is placed in each store two days back, then the test walks
  * summary → platform partner page → award list → bill. After backing out, it walks summary → shop
  * partner page → award list → bill. Both paths should yield 10 from different order amounts and
- * share ratios.
+ * share ratios. A second test seeds two unequal orders per store on the same day and checks that
+ * each store's award is computed from the day's total while the bill lists every order on its own.
  */
 package com.tn.omg.common.app.fragment.point.shareholder;
 
@@ -62,9 +63,7 @@
         // Store 104 is where user 1 holds 2/10 of the shop share, so 500 × 10% × 2/10 = 10.
         paidOrder(store, 1, 104, "老遵义火锅（万达店）", 500, paid);
 
-        activity = openMe(host, "13800000001", "店长累计总资产");
-        tapId(activity, R.id.ll_point);
-        await(activity, EarningsMainFragment.class, "合伙人线上收益");
+        openSummary("13800000001");
         tap(activity, "合伙人线上收益");
         // 平台股份：老遵义火锅当天进入折返 1000 × 10% × 1/10 = 10
         await(activity, PlatfromShareholderMainFragment.class, "老遵义火锅");
@@ -77,11 +76,7 @@
         tapIn(activity, "当日合伙人份额：10", R.id.rl_enter);
         await(activity, ShareHolderAwardBillFragment.class, "线上商城完成订单明细");
         assertShows(activity, "支付金额: ¥1000.00", "进入折返金额: ¥1000.00");
-        back(activity);
-        back(activity);
-        // Three backs leave the bill, award list and platform partner page, returning to the
-        // summary with the ll_shop row.
-        back(activity);
+        backToSummary();
 
         // 店面股份：万达店 500 × 10% × 2/10 = 10，进无手续费点米
         tapId(activity, R.id.ll_shop);
@@ -96,4 +91,56 @@
         await(activity, ShareHolderAwardBillFragment.class, "门店完成订单明细");
         assertShows(activity, "进入折返金额: ¥500.00");
     }
+
+    /** 同一家店同一天的两笔订单合并成一条奖励，份额按合计金额计算；账单里两笔订单分别列出 */
+    @Test
+    public void sameDayOrdersAreSummedIntoOneAward() throws Exception {
+        Store store = host.server.store();
+        long paid = System.currentTimeMillis() - 2 * DAY;
+        // Store 101: (1500 + 500) × 10% × 1/10 = 20; either order alone would give 15 or 5.
+        paidOrder(store, 1, 101, "老遵义火锅", 1500, paid);
+        paidOrder(store, 1, 101, "老遵义火锅", 500, paid);
+        // Store 104: (300 + 700) × 10% × 2/10 = 20; either order alone would give 6 or 14.
+        paidOrder(store, 1, 104, "老遵义火锅（万达店）", 300, paid);
+        paidOrder(store, 1, 104, "老遵义火锅（万达店）", 700, paid);
+
+        openSummary("13800000001");
+        tap(activity, "合伙人线上收益");
+        await(activity, PlatfromShareholderMainFragment.class, "老遵义火锅");
+        assertShows(activity, "合伙人收益", "20.00元");
+        tapFirstRow(activity);
+        await(activity, PlatfromShareHolerAwardListFragment.class, "当日合伙人份额：20");
+        assertShows(activity, "老遵义火锅合伙人奖励明细", "20.00", "2000");
+        tapIn(activity, "当日合伙人份额：20", R.id.rl_enter);
+        await(activity, ShareHolderAwardBillFragment.class, "线上商城完成订单明细");
+        assertShows(activity, "支付金额: ¥1500.00", "支付金额: ¥500.00");
+        backToSummary();
+
+        tapId(activity, R.id.ll_shop);
+        await(activity, ShopShareholderMainFragment.class, "老遵义火锅（万达店）");
+        assertShows(activity, "投资收益", "2/10", "20.00");
+        tap(activity, "老遵义火锅（万达店）");
+        await(activity, ShopShareHolerAwardListFragment.class, "当日合伙人份额:20");
+        assertShows(activity, "店面回报收益", "20.00", "1000");
+        tap(activity, "当日合伙人份额:20");
+        await(activity, ShareHolderAwardBillFragment.class, "门店完成订单明细");
+        assertShows(activity, "进入折返金额: ¥300.00", "进入折返金额: ¥700.00");
+    }
+
+    /** 登录后进入“我的”，点进总账页，等到合伙人线上收益入口出现 */
+    private void openSummary(String phone) throws Exception {
+        activity = openMe(host, phone, "店长累计总资产");
+        tapId(activity, R.id.ll_point);
+        await(activity, EarningsMainFragment.class, "合伙人线上收益");
+    }
+
+    /**
+     * Three backs leave the bill, award list and platform partner page, returning to the summary
+     * with the ll_shop row.
+     */
+    private void backToSummary() throws Exception {
+        back(activity);
+        back(activity);
+        back(activity);
+    }
 }
